The payment screen fails silently. If the payment-method list cannot be loaded because of a network error, an HTTP error status, a non-1 status or an unreadable reply, the user sees an empty screen. Pressing pay then only says "请选择支付方式!", and the only way out is to leave the screen.

The pay step has the same gap for network errors and bad replies. It also lets the pay button start a second payment while the first is still being prepared or is still inside Alipay.

Load and pay failures should be reported to the user. Pressing pay after a failed load should fetch the list again. Repeated taps must not start parallel payments.

Today onCreate reads the extras for the given type, builds the matching payment-method request into the shared call field and enqueues it through PayMian. PayMian's reply handler returns quietly when the response is not successful. It ignores any status other than 1, only prints IOException or JsonSyntaxException, and has an empty onFailure. In every one of those cases adapter is never created, payRadio stays null, and the only thing the pay button can do is show "请选择支付方式!". The user has no list to choose from and is given no reason.

The pay step has the same shape. getPay's onFailure is empty. A null body, a JSON error or a missing key all end in a catch that prints the stack trace and nothing else. A pay_code in order_info that is neither alipayMobile nor weixin falls through both branches with no message.

Nothing records that a payment is under way. Two quick taps on go_pay build two getPay requests. For Alipay that can mean two PayTask threads calling payV2 for the same order.

I want three things. Every failure of either request should tell the user something. A failed list load should be recoverable from the pay button. A pay request or an Alipay flow that is still in progress should block further pay taps until its outcome is known.

For recovery, the request has to be built again, because a Retrofit Call can only be enqueued once. I move the type switch that builds the list request out of onCreate into a private requestPayModes. It sets call for types 1 to 6, sets a loadingModes flag and calls PayMian. It returns false for any other type without enqueuing anything. onCreate keeps its switch only for reading the extras into goods_id, address_id and orderId, then calls requestPayModes. The comment saying that no request is made without extras or for a type outside 1 to 6 stays true.

Retrofit's clone() on the stored call is the obvious alternative. But the call field is shared with the pay step and is overwritten there, so relying on whatever is stored at that moment is fragile. Rebuilding from type mirrors how onViewClicked already rebuilds the pay request. I update the field's comment to say requestPayModes assigns it.

The question of when a retry is allowed needs care. I test adapter == null, not payment == null, because adapter is assigned only on the status-1 path. On that path orderId and goods_id are overwritten from the reply. For type 6, orderId starts out holding pay_points. If I retried whenever payment was null, a successful reply with an empty payment entry would lead to proOrders1 being called again with the server's order_id in place of pay_points. With adapter as the marker, a retry only happens when nothing from the server has replaced the extras yet, so the rebuilt request carries exactly what onCreate read.

The pay button now checks in a fixed order. If paying is true, it shows "正在支付，请稍候". If adapter is null and loadingModes is true, it shows "正在获取支付方式，请稍候". If adapter is null and a request starts, it shows "正在重新获取支付方式". If requestPayModes returns false, it shows "请选择支付方式!", which keeps the old text for an unknown type. After those come the existing payRadio check and the per-type switch, unchanged.

loadingModes is cleared at the top of both PayMian callbacks, before the check on content. That way a reply arriving after the screen closed still leaves the flag consistent.

A new showLoadFailed helper shows "获取支付方式失败，点击去支付重新获取". PayMian calls it for a non-successful response, a status other than 1, a caught parse or read exception, and onFailure. The onFailure call comes only after the same content-null check the reply handler already uses. I can't be sure PayModeBean exposes the server's message, so the status branch uses the generic text. I rewrite the two comments that describe those paths as silent.

For the pay step, getPay sets paying to true right before enqueuing. Because the switch in onViewClicked does nothing for an unknown type, the flag cannot be set without a request. Every outcome clears it. onFailure clears it and shows "网络异常，请稍后重试". The catch clears it and shows "获取支付信息失败，请重试", which now also covers a null body on an HTTP error. A status other than 1 clears it before the server's msg toast. An unrecognised pay code clears it and shows "暂不支持该支付方式".

The Alipay branch leaves paying set while payV2 blocks on its worker thread. mHandler clears it on receiving SDK_PAY_FLAG, whatever the status. The 9000 path still finishes the screen, and 8000 or failure leave the button usable again.

The WeChat branch is different, because nothing in this class receives WeChat's outcome and the screen stays open. If the flag stayed set there, a user who cancels in WeChat could never retry. So the flag is cleared once sendReq has been called. sendReq reports whether the hand-off happened, so a false return now shows "无法打开微信支付" instead of doing nothing. I adjust the comment there to match.

Two examples. With type 2 and a dropped connection today, PayMian's onFailure does nothing. The price, amount and list stay blank, and every pay tap shows "请选择支付方式!". Under the new lines the user sees "获取支付方式失败，点击去支付重新获取". A tap on pay finds adapter null and loadingModes false, so requestPayModes builds getPayMode1 with the order_id from the extras, and the user sees "正在重新获取支付方式". When that reply succeeds, the list appears as before.

In the second example the user picks alipayMobile with type 1 and taps pay twice quickly. Today both taps assign getPay and enqueue, and two Alipay threads may start. Now the first tap sets paying, and the second sees it and only shows "正在支付，请稍候". When the Alipay result comes back through mHandler with, say, status 6001, the failure toasts appear as before and paying is false again.

A test should pin down a few things. A failed or non-1 list load followed by a pay tap issues the same list request again, with the values read from the extras, including the type 6 pay_points value. A second pay tap while a getPay request is pending enqueues nothing. Each getPay outcome, whether network failure, non-1 status, bad JSON or unknown pay code, leaves the button usable and shows its message. An Alipay result of any status releases the button. A successful list load still shows "请选择支付方式!" until a row is tapped.

@@ -91,10 +91,20 @@
     private IWXAPI msgApi;
     List<PayModeBean.ResultBean.PaymentBean> payment;
     /**
-     * Shared by both steps: onCreate and onViewClicked assign the request, and PayMian or getPay
-     * enqueue whatever is stored here at that moment.
+     * Shared by both steps: requestPayModes and onViewClicked assign the request, and PayMian or
+     * getPay enqueue whatever is stored here at that moment.
      */
     Call<ResponseBody> call;
+    /**
+     * True while the payment-method list request is running, so a tap on the pay button does not
+     * start a second one.
+     */
+    boolean loadingModes;
+    /**
+     * True from the moment a pay request is enqueued until its outcome is known, so repeated taps
+     * on the pay button cannot start a second payment for the same order.
+     */
+    boolean paying;
     /**
      * Set from the extras for types 2, 5 and 6, then overwritten by order_id from the
      * payment-method reply; the pay request for types 2, 3, 5 and 6 sends it.
@@ -128,32 +138,20 @@
         if (extras != null) {
             type = extras.getInt("type");
             switch (type) {
-                case 1: //购物车支付
-                    call = RetrofitServer.requestSerives.getPayMode(UserInfo.getUserId(this));
-                    PayMian();
-                    break;
                 case 2://充值
                     orderId = extras.getString("order_id");
-                    call = RetrofitServer.requestSerives.getPayMode1(orderId);
-                    PayMian();
                     break;
                 case 3: //立即购买
                     goods_id = extras.getInt("goods_id");
                     address_id = extras.getInt("address_Id");
-                    call = RetrofitServer.requestSerives.getPayMode2(UserInfo.getUserId(this), goods_id, address_id);
-                    PayMian();
                     break;
                 case 4: //拼团购买
                     goods_id = extras.getInt("goods_id");
-                    call = RetrofitServer.requestSerives.getPayMode3(goods_id, UserInfo.getUserId(this));
-                    PayMian();
                     break;
                 case 5: //待支付订单支付
                     goods_id = extras.getInt("goods_id");
                     address_id = extras.getInt("address_Id");
                     orderId = extras.getString("order_id");
-                    call = RetrofitServer.requestSerives.getPayMode4(UserInfo.getUserId(this), goods_id, orderId);
-                    PayMian();
                     break;
                 case 6: //兑换中心支付
                     // For this type the extras id, is_use_points and pay_points are stored in
@@ -161,12 +159,44 @@
                     goods_id = extras.getInt("id");
                     address_id = extras.getInt("is_use_points");
                     orderId = extras.getString("pay_points");
-                    call = RetrofitServer.requestSerives.proOrders1(UserInfo.getUserId(this), goods_id, address_id, orderId); //兑换
-                    PayMian();
                     break;
             }
+            requestPayModes();
         }
 
+    }
+
+    /**
+     * Builds the payment-method request for the current type from the fields read in onCreate and
+     * starts it. Returns false, without making a request, for a type outside 1 to 6. It is also
+     * used by the pay button to fetch the list again after a failed load.
+     */
+    private boolean requestPayModes() {
+        switch (type) {
+            case 1: //购物车支付
+                call = RetrofitServer.requestSerives.getPayMode(UserInfo.getUserId(this));
+                break;
+            case 2://充值
+                call = RetrofitServer.requestSerives.getPayMode1(orderId);
+                break;
+            case 3: //立即购买
+                call = RetrofitServer.requestSerives.getPayMode2(UserInfo.getUserId(this), goods_id, address_id);
+                break;
+            case 4: //拼团购买
+                call = RetrofitServer.requestSerives.getPayMode3(goods_id, UserInfo.getUserId(this));
+                break;
+            case 5: //待支付订单支付
+                call = RetrofitServer.requestSerives.getPayMode4(UserInfo.getUserId(this), goods_id, orderId);
+                break;
+            case 6: //兑换中心支付
+                call = RetrofitServer.requestSerives.proOrders1(UserInfo.getUserId(this), goods_id, address_id, orderId); //兑换
+                break;
+            default:
+                return false;
+        }
+        loadingModes = true;
+        PayMian();
+        return true;
     }
 
     /**
@@ -178,14 +208,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingModes = false;
                 if (content == null) return; // the screen was closed before the reply
-                // An HTTP error status, like onFailure below, leaves the screen without a price or
-                // payment list and shows nothing to the user.
-                if (!response.isSuccessful()) return;
+                // An HTTP error status, like onFailure below, tells the user the list could not
+                // be loaded; the pay button then asks for it again.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     String s = response.body().string();
                     PayModeBean bean = new Gson().fromJson(s, PayModeBean.class);
-                    // Any status other than 1 is ignored in the same silent way.
+                    // Any status other than 1 is reported the same way.
                     if (bean.getStatus() == 1) {
                         // Exchange-centre purchases show the name and points passed in the extras
                         // instead of the goods name and amount from the reply.
@@ -225,17 +259,29 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                loadingModes = false;
+                if (content == null) return; // the screen was closed before the failure
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the payment-method list could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(PayActivity.this, "获取支付方式失败，点击去支付重新获取");
     }
 
     /**
@@ -248,6 +294,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its outcome, so paying may start again.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -294,9 +342,22 @@
                 finish();
                 break;
             case R.id.go_pay:
+                // A payment already in progress blocks further taps until its outcome is known.
+                if (paying) {
+                    ToastUtil.showToast(this, "正在支付，请稍候");
+                } else if (adapter == null) {
+                    // The payment-method list has not arrived; unless it is still loading, the
+                    // pay button asks for it again.
+                    if (loadingModes) {
+                        ToastUtil.showToast(this, "正在获取支付方式，请稍候");
+                    } else if (requestPayModes()) {
+                        ToastUtil.showToast(this, "正在重新获取支付方式");
+                    } else {
+                        ToastUtil.showToast(this, "请选择支付方式!");
+                    }
                 // Paying is blocked until a payment row has been tapped; the null check comes
                 // first, so isEmpty is never called on null.
-                if (payRadio == null || payRadio.isEmpty() || payRadio.equals("")) {
+                } else if (payRadio == null || payRadio.isEmpty() || payRadio.equals("")) {
                     ToastUtil.showToast(this, "请选择支付方式!");
                 } else {
                     // Each type uses its own pay endpoint; types 3 and 5 share getPay2, and a type
@@ -339,6 +400,7 @@
      * 获取支付信息
      */
     private void getPay() {
+        paying = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -406,24 +468,36 @@
                             request.timeStamp = timestamp;
                             request.sign = paySign;
                             // sendReq only hands the request to WeChat; nothing in this class
-                            // receives the outcome, and the screen stays open.
-                            msgApi.sendReq(request);
-
+                            // receives the outcome, and the screen stays open, so the pay button
+                            // is released again for a retry once WeChat has been asked.
+                            paying = false;
+                            if (!msgApi.sendReq(request)) {
+                                ToastUtil.showToast(PayActivity.this, "无法打开微信支付");
+                            }
+
+                        } else {
+                            // A channel this screen cannot hand off to.
+                            paying = false;
+                            ToastUtil.showToast(PayActivity.this, "暂不支持该支付方式");
                         }
                     } else {
                         // Any other status shows the server's msg text.
+                        paying = false;
                         ToastUtil.showToast(PayActivity.this, object.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // JSON errors, missing keys and body read failures all end here, with no
-                    // message to the user.
+                    // JSON errors, missing keys and body read failures all end here; the pay
+                    // button is released and the user is told to try again.
                     e.printStackTrace();
+                    paying = false;
+                    ToastUtil.showToast(PayActivity.this, "获取支付信息失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                paying = false;
+                ToastUtil.showToast(PayActivity.this, "网络异常，请稍后重试");
             }
 
         });
